Setting up a click listener here means passing a target and a bare kind number that have to agree with each other, and nothing checks that they do. A wrong pairing compiles cleanly and only fails when a user taps the view. The numbers also say nothing about which screen they stand for.

For every kind of target the listener supports, there should be a way to build it in which a wrong pairing does not compile and no number is needed. The branches in the click handler should be readable by name. Listeners built the current way must keep working exactly as they do now.

The click handler switches on an integer, and each branch casts the stored target to the one type it expects. Kind 0 casts to AboutActivity, 1 to ApkConfirmDialogCNActivity, 3 to HoroscopeFragment, 6 to PagingHelper, 7 to SignActivity and 8 to HomeFragment. The comment at the top of the class already says that the kind must agree with the runtime type of target. That is a rule for people, though: the compiler has no part in enforcing it.

The cause is that the two halves of the pairing arrive as unrelated values. The target is accepted whatever its type, and the number is just an int. Whoever writes a new call has to open the switch, find the branch, read its cast and copy the digit. If the digit is wrong, the listener is still built and attached, and the mistake stays hidden until somebody taps that view.

A concrete pair shows it. LocalPlaceFragment builds its listener from horoscope and 3, which is right: the click reaches the HoroscopeFragment cast, and tab 1 is selected. Had the digit been 6, that line would compile just as well, and the tap would reach the PagingHelper cast and, the two types being presumably unrelated, throw ClassCastException. With the new code, forHoroscope(horoscope) stores kind 3 and behaves like the correct line, while forPaging(horoscope) is rejected by the compiler.

AboutActivity has a subtler version of the same weakness. It passes its own DEFAULT_MODE as the kind, so its listener only closes the screen as long as that value happens to be 0. I take it that it is 0 today, but that is worth confirming before the call is moved over. The name suggests a setting with another purpose, and someone changing it would have no reason to think of a click listener. A builder that takes only the activity removes that dependence once the screen adopts it.

So I give each target type its own static builder whose single parameter is exactly the type its branch casts to. The number is then chosen in one place, next to the type it belongs with. I prefer separate names over one overloaded method. Overloads would also pick the kind from the static type, but a call would no longer say what it does, and a bare null would be ambiguous. Names such as forSign and forHome stay readable at the call and are easy to search for.

The alternative that the switch itself suggests is to check the pairing at construction with instanceof tests and throw there. That would move the failure earlier, but still to run time, and it would change what the existing constructor accepts: a null or mismatched target that is harmless until tapped would begin to fail while the screen is being set up. Splitting the class into one listener per screen would also give type safety, but it would force every caller to change at once. The builders add the check without taking anything away.

The numbers become private constants, used both by the builders and as the case labels. If the labels kept their digits, the builders would hold a second copy of the mapping and the two could drift apart. These are static final ints with literal values, so Java accepts them as case labels. They are private because a caller who uses a builder has no need for them, and exposing them would only invite the loose pairing again. Their values are fixed, since existing callers pass 3 and 6 as literals, and the comment above them says so.

The tpx target needs a small decision, because it has no case of its own and is handled by the default branch. Leaving it out would keep one target type tied to the unchecked route. I give it 2, the lowest non-negative number without a case, and note beside the constant that it falls through to the default on purpose. Anyone who later wants a case for 2 will find the number already named. Other unlisted numbers go on taking the same default branch.

Inside the branches nothing moves. The casts, the order of calls and the early returns stay put, and only the labels change from digits to names. The builders hand their argument straight to the constructor and add no null check, so a null target is treated just as it is when passed directly: building succeeds, and what follows depends on the branch when the click arrives. Adding a guard here would make the two routes differ for no gain in type safety.

Tests should pin the mapping, as it is the one thing that can be wrong without a compile error. For each builder, the resulting kind should equal 0, 1, 2, 3, 6, 7 or 8 as appropriate, and target should be the same object that went in. One more test should build a horoscope listener both ways, with the literal 3 and with forHoroscope, and confirm that a click leaves tabIndex at 1 and isExpanded true in both cases. The calls on other screens can then move to the builders one at a time, since both routes end in the same constructor.

@@ -17,6 +17,17 @@
 import com.tradplus.crosspro.ui.ApkConfirmDialogCNActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Kind numbers understood by onClick, each named for the target it expects. Some callers pass
+    // these as plain numbers, so the values must not change.
+    private static final int KIND_ABOUT = 0;
+    private static final int KIND_APK_CONFIRM = 1;
+    // Deliberately has no case in onClick: like any unlisted number, it takes the default branch.
+    private static final int KIND_TPX = 2;
+    private static final int KIND_HOROSCOPE = 3;
+    private static final int KIND_PAGING = 6;
+    private static final int KIND_SIGN = 7;
+    private static final int KIND_HOME = 8;
+
     /**
      * Selects the branch in onClick and must agree with the runtime type of target.
      */
@@ -28,17 +39,55 @@
         this.target = obj;
     }
 
+    // Typed ways to build the listener. Each accepts only the type that its kind casts target to,
+    // so a wrong pairing fails to compile instead of failing on the click.
+
+    /** Finishes the activity on click. */
+    public static ClickDispatcher forAbout(AboutActivity activity) {
+        return new ClickDispatcher(activity, KIND_ABOUT);
+    }
+
+    /** Passes the click to ApkConfirmDialogCNActivity.W. */
+    public static ClickDispatcher forApkConfirm(ApkConfirmDialogCNActivity activity) {
+        return new ClickDispatcher(activity, KIND_APK_CONFIRM);
+    }
+
+    /** Passes the click to tpx.KeS. */
+    public static ClickDispatcher forTpx(tpx target) {
+        return new ClickDispatcher(target, KIND_TPX);
+    }
+
+    /** Switches to tab 1 in expanded state, then forwards the click. */
+    public static ClickDispatcher forHoroscope(HoroscopeFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_HOROSCOPE);
+    }
+
+    /** Asks the host to show its block dialog, then closes the sheet. */
+    public static ClickDispatcher forPaging(PagingHelper sheet) {
+        return new ClickDispatcher(sheet, KIND_PAGING);
+    }
+
+    /** Logs the click, then calls ProductConfig.open. */
+    public static ClickDispatcher forSign(SignActivity activity) {
+        return new ClickDispatcher(activity, KIND_SIGN);
+    }
+
+    /** Fades the hint out unless it is already animating. */
+    public static ClickDispatcher forHome(HomeFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_HOME);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT:
                 int i = AboutActivity.DEFAULT_MODE;
                 ((AboutActivity) this.target).finish();
                 return;
-            case 1:
+            case KIND_APK_CONFIRM:
                 ApkConfirmDialogCNActivity.W((ApkConfirmDialogCNActivity) this.target, view);
                 return;
-            case 3:
+            case KIND_HOROSCOPE:
                 // Switches to tab 1 in expanded state and rebuilds the list before the click is
                 // forwarded.
                 HoroscopeFragment fragment = (HoroscopeFragment) this.target;
@@ -47,7 +96,7 @@
                 fragment.setupRecycler();
                 fragment.onToggleClicked(view);
                 return;
-            case 6:
+            case KIND_PAGING:
                 PagingHelper sheet = (PagingHelper) this.target;
                 // getClass() throws NullPointerException on a null target before any event is
                 // logged.
@@ -67,7 +116,7 @@
                 // saved its state.
                 sheet.dismissAllowingStateLoss();
                 return;
-            case 7:
+            case KIND_SIGN:
                 int code = SignActivity.DEFAULT_CODE;
                 SignActivity signActivity = (SignActivity) this.target;
                 signActivity.getClass();
@@ -75,7 +124,7 @@
                 Analytics.logWithParams("QIANDAO_CLICK_TRY", 1, null, null);
                 ProductConfig.open(signActivity, 4);
                 return;
-            case 8:
+            case KIND_HOME:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 // Clicks are ignored while the hint animation runs, so fadeOutHint is not started
                 // again partway through.
